The ad loader only accepts the "data" entry as an already-parsed JSON object. Callers that hold the ad payload as a raw JSON string have to parse it themselves, or loading fails with a cast error. Accept the string form too. Malformed JSON should fail with a clear message.

Right now loadAd casts dataMap.get("data") straight to JSONObject and hands it to AdPayload.fromJson. The comment above that line says the entry must be a JSONObject or the cast throws. That forces every caller to parse the payload before putting it in the map, even though it often arrives as text. If a caller passes the JSON text itself, for example the string "{}", loading stops with a ClassCastException before any view is built. That exception says nothing about the real situation, which is simply that the payload was never parsed.

I want the loader to accept both forms. The smallest way is to resolve the entry through a small private static helper. If the value is a String, the helper parses it with the JSONObject string constructor. Anything else goes through the same cast as today. I don't want to widen AdPayload.fromJson, because it lives elsewhere and probably has other callers. The parse also stays in this class so that initialize and loadAd keep their signatures. The JSONObject constructor throws the checked org.json.JSONException. The file refers to several classes by qualified name already, so I name it the same way and skip a new import. I wrap it in an IllegalArgumentException that names the "data" entry and keeps the cause.

I considered reporting bad JSON through listener.onError instead. I rejected it for two reasons. The only error code in use here, com.facebook.ads.b.b, is tied to the payload being handled directly, and reusing it would blur its meaning. Also, today a wrong entry type already fails by throwing, so a thrown exception matches the existing contract.

Edge cases: a JSONObject value behaves exactly as before. A null value is not an instance of String, so it still reaches the cast and becomes null, as today. Any other non-String type still throws ClassCastException. A string "{}" now parses to an empty JSONObject and continues into AdPayload.fromJson. A string like "not json" now throws IllegalArgumentException with the message Invalid "data" entry. The comment in loadAd has to change, because the JSONObject-only statement would become false. A test should check four things: a JSON string and the equivalent JSONObject yield the same loaded view, malformed text raises IllegalArgumentException, and null and JSONObject inputs are unaffected.

@@ -41,8 +41,8 @@
         // ad.
         this.actionStartTime = 0L;
         this.pendingAction = null;
-        // The "data" entry must be a JSONObject, or the cast throws.
-        final AdPayload payload = AdPayload.fromJson((JSONObject) dataMap.get("data"));
+        // The "data" entry may be a JSONObject or its JSON text; see readDataObject.
+        final AdPayload payload = AdPayload.fromJson(readDataObject(dataMap.get("data")));
 
         if (AdActionChecker.canHandleDirectly(this.context, payload, this.session)) {
             // The listener is used here without a null check, so it must be non-null when the
@@ -152,4 +152,17 @@
             this.adView = null;
         }
     }
+
+    private static JSONObject readDataObject(Object data) {
+        // A String entry is parsed as JSON text; malformed text throws IllegalArgumentException.
+        if (data instanceof String) {
+            try {
+                return new JSONObject((String) data);
+            } catch (org.json.JSONException exception) {
+                throw new IllegalArgumentException("Invalid \"data\" entry", exception);
+            }
+        }
+        // Any other entry must be a JSONObject, or the cast throws.
+        return (JSONObject) data;
+    }
 }
